The layout's preferred and minimum size queries run on every revalidation. Whenever the container already has a width (or a height when laid out vertically), each query still computes the plain single-line FlowLayout size first and then throws it away, so every visible component is measured twice per query. The wrapping passes also copy the container's bounds into a new rectangle several times per query and re-read the gaps on every component. Please cut this wasted work so wrapped panels with many children size faster. Every returned size must stay exactly as it is today.

Both size queries start the same way. They call the FlowLayout implementation, keep its result in dim, and then check whether the container has an extent on the wrapping axis. If it has one, they discard dim and return calcWantedSize(target). A panel that has been laid out once always has that extent. So on every later revalidation the FlowLayout result is computed for nothing.

That wasted call is not cheap. FlowLayout.preferredLayoutSize takes the tree lock and asks every visible child for its preferred size. FlowLayout.minimumLayoutSize asks every child for its minimum size. For Swing children these calls usually go to a UI delegate that measures text and borders. calcWantedSize then walks the same children again and asks for getPreferredSize once more. A revalidation normally asks for both the preferred and the minimum size. That makes four walks over the children where two would give the same answers.

The fix for this part is to test the extent first and call the superclass only when there is no extent. The superclass methods have no side effects; they only return a fresh Dimension. Calling them only on the zero-extent branch gives the same result in every case. I put the test in one private helper, hasWrapExtent, that both queries share. It checks target.getHeight() when vertical is set and target.getWidth() otherwise. Today the two queries repeat the same pair of conditions, `vertical == false && ...width == 0` and `vertical == true && ...height == 0`, and together those amount to that one test.

The second cost is getBounds(). Each call builds a new Rectangle just so one field can be read. In the horizontal case, the first guard in each query calls getBounds(). The second guard stops at `vertical == true` and never calls it. In the vertical case it is the other way round. Then the wrapping pass calls getBounds() again to get maxWidth or maxHeight. That is two throwaway rectangles per query and four per revalidation. getWidth() and getHeight() read the same values from Component without allocating, and the == 0 comparisons give the same answers.

Inside the two passes, getHgap() and getVgap() are called inside the loop and again in the trailer. They are plain getters, but their values cannot change during one pass. Reading them into locals before the loop makes the loop cheaper and easier to read. Each pass also builds a Dimension at the start and updates its fields along the way, then applies the insets and gaps to it at the end. Plain int accumulators plus one Dimension built at the end give the same numbers and skip the field writes inside the loop. Each pass still creates exactly one Dimension for its result, so callers still get an object of their own that they may change.

I also considered remembering the last computed size and returning it when the width has not changed. I am not doing that. It would need invalidation whenever a child changes, and a stale answer would be far worse than a slow one. I also considered merging the horizontal and vertical passes into one pass with an axis switch. That would cut duplicate code, but it would make neither pass faster, and this task is about speed. Both passes keep their own loops.

The loop logic has to produce exactly the same lines and columns as before. The current condition is `lineWidth + size.width + inc > maxWidth && !firstOnLine`, where inc is 0 on the first component of a line and the gap otherwise. I compute inc with a conditional expression and test !firstOnLine first, so the sum is not even computed for the first component. Integer addition is the same in any order, so the comparison gives the same result. In the non-wrapping branch I keep `lineHeight = Math.max(lineHeight, size.height)` and `lineWidth += size.width + inc`, including for the first component. That keeps the odd case of a negative preferred size behaving as it does today. The wrapping branch used to set firstOnLine to false again even though it was already false, so I leave that assignment out there.

Here is the documented example: width 100, three visible 40x20 children, gaps of 5, no insets. Today the preferred query first gets FlowLayout's single-line size, which means three preferred-size calls. Then the wrapping pass makes three more calls and finds lines of 85 and 40 pixels. That gives 85x45, and after the doubled gaps 95x55. Along the way it builds two Rectangles and the Dimension from the superclass. With the new code there are only the three calls in the wrapping pass. The loop gives totalWidth 85 and totalHeight 20 + 5 + 20 = 45, and the result is the same 95x55.

The zero-extent case does not change. A container that has never been laid out has width 0. hasWrapExtent returns false, and the query returns what FlowLayout returns, just as the early `return dim` does today. In the vertical example the height is 0 and the behaviour matches in the same way. If a container has a width but no height, the horizontal mode still wraps and the vertical mode still falls back, which is what the current guards do.

If there are no visible children, the loop never enters either branch. totalWidth and totalHeight stay 0. The result is the insets plus twice each gap, as the comment above the horizontal trailer says. That comment stays accurate because the last line is still closed after the loop. The vertical trailer keeps its current asymmetry: the width of the last column is added to the total, while the height is the maximum of the columns.

The preferred query's javadoc still says the single-line size is used before the first layout. I extend it to say that the single-line size is now computed only in that case. The minimum query's javadoc and the header comment at the top of the file both describe returned values, and those values do not change, so both stay correct. calcWantedSize, the two public pass methods and the constructors keep their signatures. Any outside code that calls calcWantedSizeHorizontal or calcWantedSizeVertical directly gets the same results. The only differences are that those methods now read the gaps once per pass and read the width or height without copying the bounds.

The tree lock is still taken inside each pass, as it is now. The superclass takes it on its own branch too. Querying the extent before taking the lock matches what the current guards do, since they also read the bounds outside any synchronized block.

A test should pin the documented 95x55 result for width 100 and three 40x20 children with gaps of 5. It should have the same check transposed for vertical mode: height 100 and three 20x40 children should give 55x95. It should check that a zero-width container returns exactly FlowLayout's own preferred and minimum sizes. Counting getPreferredSize calls through a small child subclass would show one call per visible child per wrapped preferred query, instead of two today. An invisible child must still be skipped, and so must a child wider than the container, which still gets a line to itself.

@@ -45,31 +45,33 @@
 
 	/**
 	 * Before the first layout the bounds are zero, so there is no extent to wrap against and the
-	 * single-line FlowLayout size is returned instead.
+	 * single-line FlowLayout size is returned instead. That single-line size is only computed in
+	 * this case, so a wrapped query asks each component for its size once, not twice.
 	 */
 	public Dimension preferredLayoutSize(Container target) {
-		Dimension dim = super.preferredLayoutSize(target);
-		if (vertical == false && target.getBounds().width == 0) {
-			return dim;
+		if (hasWrapExtent(target)) {
+			return calcWantedSize(target);
 		}
-		if ((vertical == true && target.getBounds().height == 0)) {
-			return dim;
-		}
-		return calcWantedSize(target);		
+		return super.preferredLayoutSize(target);
 	}
 
 	/**
 	 * Once the container has bounds, this returns the same wrapped size as the preferred size.
 	 */
 	public Dimension minimumLayoutSize(Container target) {
-		Dimension dim = super.minimumLayoutSize(target);
-		if (vertical == false && target.getBounds().width == 0) {
-			return dim;
+		if (hasWrapExtent(target)) {
+			return calcWantedSize(target);
 		}
-		if ((vertical == true && target.getBounds().height == 0)) {
-			return dim;
-		}
-		return calcWantedSize(target);
+		return super.minimumLayoutSize(target);
+	}
+
+	/**
+	 * True once the container has a nonzero extent on the wrapping axis: its width for the
+	 * horizontal pass, its height when vertical is set. Reads the size directly instead of
+	 * copying the bounds into a new rectangle on every size query.
+	 */
+	private boolean hasWrapExtent(Container target) {
+		return vertical ? target.getHeight() != 0 : target.getWidth() != 0;
 	}
 	
 	public Dimension calcWantedSize(Container target) {
@@ -89,9 +91,12 @@
 	 */
 	public Dimension calcWantedSizeHorizontal(Container target) {
 		synchronized (target.getTreeLock()) {
-			Dimension  dim = new Dimension(0, 0);
 			int nmembers = target.getComponentCount();
-			int maxWidth = target.getBounds().width;
+			int maxWidth = target.getWidth();
+			int hgap = getHgap();
+			int vgap = getVgap();
+			int totalWidth = 0;
+			int totalHeight = 0;
 
 			int lineWidth = 0;
 			int lineHeight = 0;
@@ -102,16 +107,12 @@
 				
 				if (member.isVisible()) {
 					Dimension size = member.getPreferredSize();
-					int inc;
-					if (firstOnLine) {
-						inc = 0;
-					} else inc = getHgap();
-					if (lineWidth + size.width + inc > maxWidth && !firstOnLine) {
-						dim.height += lineHeight + getVgap();
-						dim.width = Math.max(lineWidth, dim.width);
+					int inc = firstOnLine ? 0 : hgap;
+					if (!firstOnLine && lineWidth + size.width + inc > maxWidth) {
+						totalHeight += lineHeight + vgap;
+						totalWidth = Math.max(lineWidth, totalWidth);
 						lineHeight = size.height;
 						lineWidth = size.width;
-						firstOnLine = false;
 					} else {
 						lineHeight = Math.max(lineHeight, size.height);
 						lineWidth += size.width + inc;
@@ -121,20 +122,22 @@
 			}
 			// The last line is never closed inside the loop, so its height and width are added
 			// here; with no visible components only the insets and doubled gaps remain.
-			dim.height += lineHeight;
-			dim.width = Math.max(lineWidth, dim.width);
+			totalHeight += lineHeight;
+			totalWidth = Math.max(lineWidth, totalWidth);
 			Insets insets = target.getInsets();
-			dim.width += insets.left + insets.right + getHgap()*2;
-			dim.height += insets.top + insets.bottom + getVgap()*2;
-			return dim;
+			return new Dimension(totalWidth + insets.left + insets.right + hgap*2,
+					totalHeight + insets.top + insets.bottom + vgap*2);
 		}
 	}
 
 	public Dimension calcWantedSizeVertical(Container target) {
 		synchronized (target.getTreeLock()) {
-			Dimension  dim = new Dimension(0, 0);
 			int nmembers = target.getComponentCount();
-			int maxHeight = target.getBounds().height;
+			int maxHeight = target.getHeight();
+			int hgap = getHgap();
+			int vgap = getVgap();
+			int totalWidth = 0;
+			int totalHeight = 0;
 
 			int lineWidth = 0;
 			int lineHeight = 0;
@@ -145,19 +148,15 @@
 				
 				if (member.isVisible()) {
 					Dimension size = member.getPreferredSize();
-					int inc;
-					if (firstOnLine) {
-						inc = 0;
-					} else inc = getVgap();
+					int inc = firstOnLine ? 0 : vgap;
 					// Mirrors the horizontal pass: columns fill downward until the height would be
 					// passed, each new column moves right by its width plus the horizontal gap,
 					// and the height is that of the tallest column.
-					if (lineHeight + size.height + inc> maxHeight && !firstOnLine) {
-						dim.width += lineWidth + getHgap();
-						dim.height = Math.max(lineHeight, dim.height);
+					if (!firstOnLine && lineHeight + size.height + inc > maxHeight) {
+						totalWidth += lineWidth + hgap;
+						totalHeight = Math.max(lineHeight, totalHeight);
 						lineWidth = size.width;
 						lineHeight = size.height;
-						firstOnLine = false;
 					} else {
 						lineWidth = Math.max(lineWidth, size.width);
 						lineHeight += size.height + inc;
@@ -165,12 +164,11 @@
 					}
 				}
 			}
-			dim.width += lineWidth;
-			dim.height = Math.max(lineHeight, dim.height);
+			totalWidth += lineWidth;
+			totalHeight = Math.max(lineHeight, totalHeight);
 			Insets insets = target.getInsets();
-			dim.width += insets.left + insets.right + getHgap()*2;
-			dim.height += insets.top + insets.bottom + getVgap()*2;
-			return dim;
+			return new Dimension(totalWidth + insets.left + insets.right + hgap*2,
+					totalHeight + insets.top + insets.bottom + vgap*2);
 		}
 	}
 
